The reward list parser in `run` has copy-and-paste duplication that makes it easy to change one copy and miss another.

The top-three rank icons are built in three nearly identical `BitmapItem` constructions. They differ only in the frame byte, and one of them uses a throwaway local variable.

The page indicator repeats the same round-up-to-ten-rows arithmetic for the current page and for the total.

I want a single icon construction for ranks 1 to 3 and a single page rounding rule, with no change in what any row or the page label shows.

The loop in `run` picks a rank icon for each row with a switch on `rankType`. Cases 1, 2 and 3 each build a `BitmapItem` from `subLabel2`'s fields. All three pass `labelTemplate.kind3`, empty text, the template's own flags and the same offsets and clip rectangle. The only difference is the one-element frame array: 0 for rank 1, 1 for rank 2, 2 for rank 3. Case 1 gets its 0 through a local `iconType` that is declared before the switch and assigned only in that case. Cases 2 and 3 write their literals inline. That is three five-line constructor calls that must stay in step. If someone later changes, say, the flags for the medal icons, two of the three are likely to be left behind.

The frame byte for these cases is exactly `rankType - 1`, so the three cases can fall through into one construction that passes `(byte) (rankType - 1)`. The case labels already limit `rankType` to 1, 2 and 3, so the cast only ever sees 0, 1 or 2. With `iconType` gone there is nothing left to declare before the switch. The default branch stays as it is: kind 0, frame 0, flags `0x2` and the rank number as text. It has a different shape, and folding it in would need conditionals on four arguments, which reads worse than the duplication it removes.

I also considered keeping three cases and pulling the constructor call into a small factory method that takes the frame byte. That would still leave three call sites spelling out the mapping from rank to frame. The fall-through states the rule once, and the comment above the switch already describes it ("rankType 1, 2 and 3 reuse subLabel2's kind3 with frame byte 0, 1 and 2"). That comment stays true, and I will add that the frame is the rank minus one.

The second duplication is the page label. It is built from `state.lastTime` and `state.deltaX`, each run through `(n / 10) + (n % 10 == 0 ? 0 : 1)`. This is the ceiling of n over ten, written out twice in one long line, so it is hard to check that both halves agree. A private static helper in the class that returns that expression for one count lets the label line read as two calls joined by "/". I am keeping the expression exactly as written rather than switching to something like `(n + 9) / 10`. The two only agree for non-negative n: for n = -5 the present code gives 0 + 1 = 1 while `(n + 9) / 10` gives 0. The header values come straight off the wire, so I do not want to change the output for odd inputs in a change that is meant only to tidy the code.

Worked examples, present behaviour against the new code:
- Page label: with `lastTime` 10 and `deltaX` 31, the present line computes 1 + 0 and 3 + 1 and shows "1/4". The helper returns 1 and 4, so the label is still "1/4". With `lastTime` 0 both forms give 0 for that half.
- Rank icons: a row with `rankType` 2 today takes case 2 and gets frame array {1}. After the change it falls through to the shared construction and gets {(byte) (2 - 1)}, which is {1}, with every other argument identical. A row with `rankType` 1 gets {0} both before and after. Rank 12 still takes the default branch and shows "12".

Nothing outside `run`'s internals changes. The constructor and the `run` signature are untouched, so `RankScreen` still posts `new RewardListParser(this, data)` to the background handler exactly as before. The payload offsets, the header fields written into the `TouchPoint`, and the catch that prints and swallows failures are all outside what I touch. The new helper is private and static, so no other class can come to depend on it.

A test should pin the page label for a few header values, including an exact multiple of ten, a remainder case such as 31, zero, and a negative count, and check that the label text is unchanged. For the icons, a payload with rows of `rankType` 1, 2, 3 and something larger such as 12 should produce icons whose frame arrays are {0}, {1}, {2} and {0}. The first three should carry `kind3` and empty text, and the last should carry kind 0 and text "12".

@@ -63,7 +63,7 @@
                 offset += 2;
 
                 // page indicator, ten rows per page
-                owner.tabButtons[1].setItemText(String.valueOf((state.lastTime / 10) + (state.lastTime % 10 == 0 ? 0 : 1)) + "/" + String.valueOf((state.deltaX / 10) + (state.deltaX % 10 == 0 ? 0 : 1)));
+                owner.tabButtons[1].setItemText(String.valueOf(pageCount(state.lastTime)) + "/" + String.valueOf(pageCount(state.deltaX)));
 
                 // moved is true only for a byte of exactly 1.
                 state.moved = (data[offset++] == 1);
@@ -124,29 +124,15 @@
 
                     BitmapItem labelTemplate = owner.subLabel2;
                     BitmapItem label = null;
-                    byte iconType;
                     // rankType 1, 2 and 3 reuse subLabel2's kind3 with frame byte 0, 1 and 2 and
-                    // no text. Any other rank gets kind 0, flags 0x2 and its number as text, so
-                    // rank 12 shows "12".
+                    // no text; the frame byte is the rank minus one. Any other rank gets kind 0,
+                    // flags 0x2 and its number as text, so rank 12 shows "12".
                     switch (rankType) {
                         case 1:
-                            iconType = 0;
-                            label = new BitmapItem(null, null, labelTemplate.styleCode, labelTemplate.anchorX,
-                                labelTemplate.anchorY, labelTemplate.layoutFlags, labelTemplate.kind3, new byte[]{iconType},
-                                labelTemplate.offsetX, labelTemplate.offsetY, labelTemplate.clientOrgX, labelTemplate.clientOrgY,
-                                labelTemplate.clientOrgW, labelTemplate.clientOrgH, labelTemplate.dataSource,
-                                labelTemplate.flags, "", row, "", null);
-                            break;
                         case 2:
-                            label = new BitmapItem(null, null, labelTemplate.styleCode, labelTemplate.anchorX,
-                                labelTemplate.anchorY, labelTemplate.layoutFlags, labelTemplate.kind3, new byte[]{1},
-                                labelTemplate.offsetX, labelTemplate.offsetY, labelTemplate.clientOrgX, labelTemplate.clientOrgY,
-                                labelTemplate.clientOrgW, labelTemplate.clientOrgH, labelTemplate.dataSource,
-                                labelTemplate.flags, "", row, "", null);
-                            break;
                         case 3:
                             label = new BitmapItem(null, null, labelTemplate.styleCode, labelTemplate.anchorX,
-                                labelTemplate.anchorY, labelTemplate.layoutFlags, labelTemplate.kind3, new byte[]{2},
+                                labelTemplate.anchorY, labelTemplate.layoutFlags, labelTemplate.kind3, new byte[]{(byte) (rankType - 1)},
                                 labelTemplate.offsetX, labelTemplate.offsetY, labelTemplate.clientOrgX, labelTemplate.clientOrgY,
                                 labelTemplate.clientOrgW, labelTemplate.clientOrgH, labelTemplate.dataSource,
                                 labelTemplate.flags, "", row, "", null);
@@ -339,4 +325,11 @@
         }
 
     }
+
+    /**
+     * Number of ten-row pages for the given count, rounding any remainder up.
+     */
+    private static int pageCount(int count) {
+        return (count / 10) + (count % 10 == 0 ? 0 : 1);
+    }
 }
